There is no way for the screen hosting the route replay overlay to know when playback is over. The overlay clears itself once the total duration elapses or the stop flag is set, but the activity cannot tell. It cannot re-enable controls or start the next step without guessing the timing itself. Callers need a one-time notification of the end, on the UI thread, saying whether playback ran its full length or was stopped.

Today the end of playback is decided inside the TimerTask that `run()` schedules every 20 ms. When `MainActivity.bind_stop` is set, or the current time passes `time0_car + (delay0 + delay1 + car_duration1) * 1000`, the task sets `end`, cancels the timer and calls `drawPath()` one last time, which posts a cleared frame. Nothing leaves the view after that. The view is reachable from the activity through the `canvasView` field of the generated binding, so a setter on the view is the natural hook. Without one, the activity has to duplicate the duration arithmetic or poll.

I want a small listener interface nested in the view and a public setter for it. The timer task records whether it is finishing on this tick. After the final `drawPath()` returns, it posts the callback with `View.post`. The callback therefore arrives on the UI thread after the cleared frame has gone out, and callers can touch other views directly. Calling the listener straight from the Timer thread would be simpler. It would push the threading problem onto every caller, though, and most of them will want to change UI. Hooking into `pause()` instead is also wrong. `pause()` runs when the surface is destroyed, which is teardown and not the end of playback, so it stays silent.

The callback takes one boolean telling a stop through `bind_stop` apart from a natural finish. I read `MainActivity.bind_stop` once into a local. That same value feeds both the end condition and the callback, so a flag flipping between the two reads cannot give a mismatched answer. The condition is otherwise unchanged, so when the overlay clears stays exactly as it is. The listener field is copied into a local before use, so a concurrent `setOnPlaybackEndListener(null)` cannot race the null check. With no listener set, behaviour is identical to today.

Take durations where `delay0 + delay1 + car_duration1` is 10. The first tick after `time0_car + 10000` sets `end`, cancels the timer and posts the cleared frame. Today nothing more happens. With the change, `onPlaybackEnd(false)` is then posted once. If `bind_stop` is true at some earlier tick, the same sequence runs and the callback gets `true`. It fires only once because `timer.cancel()` prevents further runs. If `lockCanvas` returns null on that last tick, `drawPath()` returns early and the callback is still delivered, which is the right outcome since playback is over either way.

The test constructs the view with an activity and a null attribute set, and that keeps compiling because constructors are untouched. A test should pin three things. With a short total duration, the listener fires exactly once with `false`. Setting `bind_stop` makes it fire with `true`. Calling `pause()` before the end produces no callback. I also extend the comment inside the timer task so it mentions the notification.

@@ -120,6 +120,28 @@
     private boolean end = false;
 
     /**
+     * Notified once when playback is over, either because the total duration elapsed or because
+     * MainActivity.bind_stop was set. Not called when pause() cancels the timer.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * @param stopped true when playback ended through MainActivity.bind_stop rather than by
+         *                running for its full duration
+         */
+        void onPlaybackEnd(boolean stopped);
+    }
+
+    private OnPlaybackEndListener playbackEndListener;
+
+    /**
+     * Sets the listener told when playback is over. It is called on the UI thread after the final
+     * cleared frame is posted. Pass null to remove it.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.playbackEndListener = listener;
+    }
+
+    /**
      * Registers no surface callback and configures no paints, so drawing is only driven through
      * the AttributeSet constructor below.
      */
@@ -296,12 +318,24 @@
                 public void run() {
                     // Total playback is delay0 + delay1 + car_duration1 seconds from the vehicle
                     // start. drawPath() still runs once after cancelling, so the end flag clears
-                    // the surface.
-                    if (MainActivity.bind_stop || System.currentTimeMillis() > time0_car + (MainActivity.delay0 + MainActivity.delay1 + MainActivity.car_duration1) * 1000) {
+                    // the surface; the end listener is then posted to the UI thread.
+                    final boolean stopped = MainActivity.bind_stop;
+                    boolean finished = false;
+                    if (stopped || System.currentTimeMillis() > time0_car + (MainActivity.delay0 + MainActivity.delay1 + MainActivity.car_duration1) * 1000) {
                         end = true;
+                        finished = true;
                         timer.cancel();
                     }
                     drawPath();
+                    final OnPlaybackEndListener listener = playbackEndListener;
+                    if (finished && listener != null) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPlaybackEnd(stopped);
+                            }
+                        });
+                    }
                 }
             }, 0, 20);//开启timer loop
 
